QUSearchMetaData repeats itself more than it needs to. The constructor and setSearchMetaData each assign the same three fields. getComparatorByKey picks the comparator array through a long if/else chain over value types. getSearchKeys and getSearchMetaData each build their result by hand in several steps.

Please simplify the class so each piece of logic appears once and the type-to-comparator relationship reads as a table. Every public method must return exactly what it returns today. The class is Serializable and has no explicit version id, so its serialized form must not change.

The class holds three values: a search key, a comparator string and a value string. The constructor and setSearchMetaData both write those three fields with the same three assignment lines. That is small, but it is a real duplication. If a field is ever added or renamed, someone has to touch two places and keep them in step. I want one private routine that does the assignment, called by both the constructor and the setter.

Why not have the constructor simply call setSearchMetaData? Because that setter is public and the class is not final. Calling an overridable method from a constructor lets a subclass run code before its own state exists. A private helper avoids that trap, and calling it adds nothing to the public surface.

The bulkier duplication is in getComparatorByKey. It asks getSupportedValuesByKey for the value class and then compares it with == against String.class, boolean.class, int.class, Date.class and QUPresentationState.class in turn. Each branch returns one of the static comparator arrays on QUSearchComparator, and any other type falls through to stringTypeComparator. That is a lookup table written out as control flow. A Map from Class to String[] expresses the same relationship directly. Class does not override equals, so a HashMap keyed by Class matches exactly the identity comparison the chain uses today. The fallback becomes a single null check on the map result.

Where the table lives matters, and this is the part the code itself tempts me to get wrong. The obvious move is a private static final map on QUSearchMetaData, filled in a static block. But the class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods. It does take into account whether the class has a static initializer. A static map with an initializer would give QUSearchMetaData a class initializer it does not have today. That would change the computed id and break anything that reads previously serialized instances, such as state bundled between screens or saved to disk.

So I put the map in a small private static nested holder class. The holder gets its own initializer, the outer class gets none, and the table is built lazily the first time getComparatorByKey runs. The private assign helper is likewise excluded from the id computation. The constructor and setter keep their signatures, so the computed id stays the same.

The holder stores references to the same QUSearchComparator arrays that the chain returns today, so callers get the identical array objects back. That matters if anything compares them by identity or indexes them, as callers do with stringTypeComparator[0] and stateTypeComparator[1]. The comment noting that duration, declared as int, gets the id comparators "is" and "is_not" still holds, so I carry it over to the table. The comment about the fallback moves next to the null check.

There is one edge case to keep in mind. If QUSearchKey.getSearchKeyClass ever returns null for some key, today none of the == checks match and the method returns stringTypeComparator. With the map, get(null) on a HashMap that has no null key also returns null, and the fallback again gives stringTypeComparator. A null searchKey argument still throws NullPointerException inside getSupportedValuesByKey before the map is consulted, exactly as now.

Two examples. For QUSearchKey.title, whose class is String, the chain returns QUSearchComparator.stringTypeComparator on its first branch. The map lookup returns the same array from the String.class entry. For QUSearchKey.state, whose class is probably QUPresentationState (callers pair it with stateTypeComparator), the chain walks all five branches before returning stateTypeComparator. The map returns stateTypeComparator in one lookup.

getSearchKeys creates an ArrayList and copies QUSearchKey.values() into it with a for loop. Wrapping Arrays.asList(QUSearchKey.values()) in a new ArrayList gives the same thing. The list is fresh on every call, holds the keys in enum declaration order, and is mutable and resizable. Returning Arrays.asList alone would not do, because that list is fixed-size and callers are promised they may modify it freely. The existing comment stays true.

getSearchMetaData uses five StringBuilder appends to join key, comparator and value with commas. Plain string concatenation does the same job and reads as the format it produces. The behaviour is unchanged: concatenating a null String yields "null", just as StringBuilder.append does, and a null searchKey still throws NullPointerException when getSearchKey() is called. With title, "is_not" and "Demo", both versions produce "title,is_not,Demo". With a null value, both produce "title,is_not,null". This string may well be parsed elsewhere, so keeping it byte-for-byte identical is essential, and it is.

The imports need Arrays, HashMap and Map. A test should check several things. getComparatorByKey must return the same array instance as before for every QUSearchKey, with duration mapping to idTypeComparator. getSearchKeys must return a modifiable list equal to the values() order. getSearchMetaData must keep its output for null and comma-bearing values. Ideally, ObjectStreamClass.lookup(QUSearchMetaData.class).getSerialVersionUID() should also be pinned to its current value.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a searchable key, comparator, and the searched upon value. Also used to obtain available search parameter information.
@@ -20,6 +23,27 @@
     private String value;
 
     /**
+     * Maps a key's value type to the comparators it supports. A type that is not listed falls
+     * back to the string comparators. Note that duration, declared as int, gets the id comparators
+     * "is" and "is_not". The table lives in its own holder class so it is built on first use and
+     * this Serializable class gains no static initializer.
+     */
+    private static final class ComparatorTable {
+        static final Map<Class<?>, String[]> BY_TYPE = new HashMap<Class<?>, String[]>();
+
+        static {
+            BY_TYPE.put(String.class, QUSearchComparator.stringTypeComparator);
+            BY_TYPE.put(boolean.class, QUSearchComparator.boolTypeComparator);
+            BY_TYPE.put(int.class, QUSearchComparator.idTypeComparator);
+            BY_TYPE.put(Date.class, QUSearchComparator.dateTypeComparator);
+            BY_TYPE.put(QUPresentationState.class, QUSearchComparator.stateTypeComparator);
+        }
+
+        private ComparatorTable() {
+        }
+    }
+
+    /**
      * Instantiates a QUSearchMetaData object, used for searching title, descriptions, owners name etc.
      *
      * @param searchKey  the search parameter, like title.
@@ -27,15 +51,19 @@
      * @param value      the value associated with the comparator/key, like My Caption Piece.
      */
     public QUSearchMetaData(QUSearchKey searchKey, String comparator, String value) {
-        this.comparator = comparator;
-        this.searchKey = searchKey;
-        this.value = value;
+        assign(searchKey, comparator, value);
     }
 
     /**
      * Used for overriding a previously defined QUSearchMetaData. See constructor for parameter explanation.
      */
     public void setSearchMetaData(QUSearchKey searchKey, String comparator, String value) {
+        assign(searchKey, comparator, value);
+    }
+
+    // Shared by the constructor and setSearchMetaData; private so no subclass can intercept it
+    // during construction.
+    private void assign(QUSearchKey searchKey, String comparator, String value) {
         this.comparator = comparator;
         this.searchKey = searchKey;
         this.value = value;
@@ -52,22 +80,11 @@
      * The comparator is dependent on which search key is used.
      */
     public String[] getComparatorByKey(QUSearchKey searchKey) {
-        // The key's value type picks the array. Note that duration, declared as int, gets the id
-        // comparators "is" and "is_not".
+        // The key's value type picks the array from ComparatorTable.
         Class<?> cl = getSupportedValuesByKey(searchKey);
-        if (cl == String.class) {
-            return QUSearchComparator.stringTypeComparator;
-        } else if (cl == boolean.class) {
-            return QUSearchComparator.boolTypeComparator;
-        } else if (cl == int.class) {
-            return QUSearchComparator.idTypeComparator;
-        } else if (cl == Date.class) {
-            return QUSearchComparator.dateTypeComparator;
-        } else if (cl == QUPresentationState.class) {
-            return QUSearchComparator.stateTypeComparator;
-        }
-        // This is reached only for a value type not listed above.
-        return QUSearchComparator.stringTypeComparator;
+        String[] comparators = ComparatorTable.BY_TYPE.get(cl);
+        // A value type not in the table gets the string comparators.
+        return comparators != null ? comparators : QUSearchComparator.stringTypeComparator;
     }
 
     /**
@@ -83,13 +100,7 @@
     public List<QUSearchKey> getSearchKeys() {
         // A new list is built on each call, in enum declaration order, so callers may modify it
         // freely.
-        List<QUSearchKey> keys = new ArrayList<QUSearchKey>();
-        QUSearchKey[] keyValues = QUSearchKey.values();
-        for (QUSearchKey key : keyValues) {
-            keys.add(key);
-        }
-
-        return keys;
+        return new ArrayList<QUSearchKey>(Arrays.asList(QUSearchKey.values()));
     }
 
     /**
@@ -98,12 +109,6 @@
     public String getSearchMetaData() {
         // Example: title, "is_not", "Demo" gives "title,is_not,Demo". A null comparator or value
         // appears as "null", and commas inside the value are kept unchanged.
-        StringBuilder builder = new StringBuilder();
-        builder.append(searchKey.getSearchKey());
-        builder.append(",");
-        builder.append(comparator);
-        builder.append(",");
-        builder.append(value);
-        return builder.toString();
+        return searchKey.getSearchKey() + "," + comparator + "," + value;
     }
 }
